Binding a row in the playing list repeats work that the row does not need. Every time a row scrolls in or the list refreshes, the adapter creates fresh click listener objects, looks up the title colour in the resources and sets the favourite icon again, even when the reused row already has the right one. This makes garbage and needless resource work in the code that runs most while scrolling. Rebinding a reused row should cost only what differs for the new item. What rows show, and which item and position a tap reports, must stay the same.

getView is the hot path of this adapter: it runs for each row that scrolls into view and for each visible row on a refresh. It already avoids repeated inflation and view lookups by keeping a ViewHolder as the row's tag. The work after that point, though, is done in full on each bind, whether or not the row already has the wanted state.

Three costs stand out. Each bind allocates two ViewClick objects, one for the favourite icon and one for the row body, both with the same item and position. Each bind goes through mContext.getResources().getColor for one of two colours that are the same for all rows. And each bind calls setImageResource on the favourite icon, which makes the ImageView fetch its drawable again even when the id is the one it was last given. The highlighted row does the same once more for its play icon.

The cause is that the code treats a recycled row as if nothing were known about it. In fact some things never change over the life of a row: which views are clickable, the picture in the play icon, the visible bottom line. These belong with inflation. Other things do depend on the item, and for those the bind should either write a cheap value or first check whether the row already has it.

For the listeners, I give each row one ViewClick, attach it to both views when the row is inflated and keep it in the holder. A bind then only hands it the current item and position. One object is enough for both views because the two created today get identical arguments, so nothing in their state tells them apart; only the clicked view passed to onClick can. Keeping two instances per row would also stop the allocation, but both would have to be updated in step for no gain.

The danger with a long-lived listener is a stale item. The present code avoids it by replacing the listener on every bind, and the new code avoids it by calling bind on every pass through getView, with no condition around it. A tap that is handled after a rebind reports the new item in both versions, since today the view's listener has been swapped by then as well.

For the favourite icon, the holder remembers the resource id last set on the row, and the bind compares that with the id the item needs. I compare against what the row has rather than against the item's previous flag. That way, an item whose isFa value flips in place still gets its new icon on the next refresh: the remembered id is the old icon's and the wanted id is the other one. The remembered id starts at 0, which is not a valid resource id, so a freshly inflated row always sets its icon.

Take a list with mSelectedIndex at 5, and a row that last showed position 2 and is now reused for position 12, neither item being a favourite. Under the present lines this bind creates two ViewClick objects, looks up color_black and sets yl_icon_music_fav on an icon that already has it. Under the new lines it creates no listener, uses the stored normal colour and finds the icon ids equal, so setImageResource is not called. The row still ends with a black title, a hidden play icon and clicks that carry item 12.

Now reuse that same row for position 5, with an item that is a favourite. The remembered id is yl_icon_music_fav and the wanted one is yl_icon_music_fav_select, so the icon is set once and the new id stored. The title takes the highlight colour, the play icon becomes visible and the title is marked selected, as today. The play icon needs no picture at this point because it got yl_icon_play at inflation. That means one drawable fetch for each inflated row, including rows that are never highlighted, but few rows are inflated compared with the number of binds, and the icon stays GONE until it is needed.

I considered remembering the highlight in the holder too and skipping the whole branch when it has not changed. I decided against it. With the colours at hand, the remaining calls are light, and setVisibility and setSelected do nothing much when the value is unchanged. More importantly, a list view can pass its own selected state down to the children of a row, so a remembered flag for the title could be wrong. Writing these properties in both branches stays the safer choice.

I also leave setText alone. Skipping it for an equal title looks tempting during a refresh, but setting text can restart a scrolling title, so it might change what the user sees. The purpose here is to drop work that has no visible effect, and the title write does not clearly qualify.

The colours move into two final fields filled in the constructor, so the context must be usable when the adapter is made and not only at the first bind. The activity passes itself in both places where it builds an adapter, and it probably does so once it is set up. One consequence remains to be checked: if that activity handles a configuration change such as night mode by itself, an existing adapter would keep the old colours until a new one is made. If it is recreated instead, as is the default, the colours are read afresh with the new adapter.

A test should bind one view twice through getView and pin down the result of the second bind. Going from a favourite to a non-favourite item and back should switch the icon each time, and flipping the flag on the same item should do so as well. Moving a row from the highlighted position to another should restore the normal colour and hide the play icon. A tap on either view after the second bind should report the second item, and for the row body its position too. Finally, the click listener held by the row should be the same object after both binds, which guards the saving itself.

@@ -38,9 +38,18 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Title colours of the highlighted row and of all other rows. They are read from the resources
+     * once, when the adapter is made, because every bind needs one of them.
+     */
+    private final int mSelectedTitleColor;
+    private final int mNormalTitleColor;
+
     public YLMusicAdapter(Context mContext, List<YLPlayerList.PlayingItemVO> mList) {//构造
         this.mContext = mContext;
         this.mList = mList;
+        this.mSelectedTitleColor = mContext.getResources().getColor(R.color.color_yellow);
+        this.mNormalTitleColor = mContext.getResources().getColor(R.color.color_black);
     }
 
     public int getCount() {//子项数量
@@ -72,41 +81,49 @@
             viewHolder.imPlayIcon_yl = (ImageView) view.findViewById(R.id.imPlayIcon);
             viewHolder.iv_fav_yl =(ImageView) view.findViewById(R.id.iv_fav);
             viewHolder.rl_context_yl = (RelativeLayout) view.findViewById(R.id.rl_context);
+
+            // What is the same for every item is set up here once and survives recycling. The play
+            // icon always has this picture, and binding only shows or hides it.
+            viewHolder.tv_bottom_line_yl.setVisibility(View.VISIBLE);
+            viewHolder.imPlayIcon_yl.setImageResource(R.drawable.yl_icon_play);
+            viewHolder.viewClick = new ViewClick();
+            viewHolder.iv_fav_yl.setOnClickListener(viewHolder.viewClick);
+            viewHolder.rl_context_yl.setOnClickListener(viewHolder.viewClick);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_bottom_line_yl.setVisibility(View.VISIBLE);
 
 
         viewHolder.tvTitle_yl.setText(mContent.getName());
 
-        // Both branches of each choice here set the same properties, because a recycled row still
-        // carries the icon, colour and visibility of the item it showed before.
-        if (mContent.isFa()){
-            viewHolder.iv_fav_yl.setImageResource(R.drawable.yl_icon_music_fav_select);
-        }else {
-            viewHolder.iv_fav_yl.setImageResource(R.drawable.yl_icon_music_fav);
-        }
-
+        // A recycled row still carries the favourite icon of the item it showed before, so the
+        // icon is set again only when this item needs the other one.
+        int favIcon = mContent.isFa()
+                ? R.drawable.yl_icon_music_fav_select
+                : R.drawable.yl_icon_music_fav;
+        if (viewHolder.favIcon != favIcon) {
+            viewHolder.iv_fav_yl.setImageResource(favIcon);
+            viewHolder.favIcon = favIcon;
+        }
+
+        // Both branches set the same properties, because a recycled row also carries the colour
+        // and visibility of its earlier item.
         if (position == mSelectedIndex) {
-            viewHolder.tvTitle_yl.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
+            viewHolder.tvTitle_yl.setTextColor(mSelectedTitleColor);
             viewHolder.imPlayIcon_yl.setVisibility(View.VISIBLE);
-            viewHolder.imPlayIcon_yl.setImageResource(R.drawable.yl_icon_play);
             viewHolder.tvTitle_yl.setSelected(true);
 
         } else {
-            viewHolder.tvTitle_yl.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            viewHolder.tvTitle_yl.setTextColor(mNormalTitleColor);
             viewHolder.imPlayIcon_yl.setVisibility(View.GONE);
             viewHolder.tvTitle_yl.setSelected(false);
 
         }
 
-        // New listeners are made on every bind, so a recycled row's clicks carry the current item
-        // and position rather than those of its earlier item.
-        viewHolder.iv_fav_yl.setOnClickListener(new ViewClick(mContent,position));
-
-        viewHolder.rl_context_yl.setOnClickListener(new ViewClick(mContent,position));
+        // The row keeps its listener, so every bind must hand it the current item and position.
+        // Otherwise a recycled row's clicks would carry those of its earlier item.
+        viewHolder.viewClick.bind(mContent,position);
 
 
 
@@ -114,12 +131,16 @@
 
     }
 
+    /**
+     * Click listener of one row, shared by the row's clickable views and kept for as long as the
+     * row is reused. It reports the item and position given to the latest bind call.
+     */
     class ViewClick implements View.OnClickListener {
 
         private YLPlayerList.PlayingItemVO playItem ;
         private int pos;
 
-        public ViewClick(YLPlayerList.PlayingItemVO playItem ,int pos){
+        void bind(YLPlayerList.PlayingItemVO playItem ,int pos){
             this.playItem = playItem;
             this.pos = pos;
         }
@@ -156,6 +177,12 @@
         TextView tv_bottom_line_yl;
         ImageView iv_fav_yl;
         RelativeLayout rl_context_yl;
+        ViewClick viewClick;
+        /**
+         * Resource id of the favourite icon the row has now. It starts at 0, which is no valid id,
+         * so the first bind of a row always sets the icon.
+         */
+        int favIcon;
     }
 
     @Override
